Column widths are always sized from model content on layout until that sizing succeeds, and there is no way to switch this off. Callers that set widths themselves, or want the table to size again after new data arrives, need to turn automatic sizing off and back on.

Today doLayout checks columnSizesNeedTune, calls setColumnSizedByModel, and clears the flag only once TableUtilities reports success. tableChanged also calls doLayout whenever the flag is still set and the model has rows. Once the flag is cleared, nothing sets it back to true. So a caller that has fixed column widths by hand can still have them overwritten until the first successful sizing. A caller that loads a completely different data set can never get automatic sizing again, short of the user pressing Ctrl+F11.

I want an on/off property that callers toggle through a setter and getter. It defaults to on, so a table built by LOVTable with lovData and chInt behaves exactly as today. While it is off, both doLayout and the retry in tableChanged skip the tuning. Switching it back on sets columnSizesNeedTune to true and calls revalidate, so the next layout sizes the columns again. I considered letting callers set columnSizesNeedTune directly. That would expose the internal retry state. A separate switch keeps the meaning of "still untuned" intact.

The Ctrl+F11 action calls setColumnSizedByModel directly and then doLayout, so the explicit shortcut still sizes columns even while the automatic sizing is off. I state that in the setter's comment. The field comment claiming nothing sets the flag back to true becomes false, so I update it.

Take a model that starts empty and later gets rows. Today the first tableChanged with rows calls doLayout, which sizes the columns. With the property off, the same event leaves the widths untouched and doLayout goes straight to super.doLayout. With the property then switched on, the next layout sizes the columns and clears the flag on success. A test should cover three things: a table with the property off keeps the widths it was given after rows arrive; turning it on resizes them; Ctrl+F11 resizes regardless.

@@ -135,7 +135,7 @@
         }
         // While widths are still untuned, for example when the model started empty, each change
         // that leaves rows makes layout retry the sizing.
-        if (columnSizesNeedTune
+        if (autoColumnSizing && columnSizesNeedTune
                 && getModel().getRowCount() > 0) {
             doLayout();
         }
@@ -145,13 +145,32 @@
         return TableUtilities.setColumnSizesByModel(this);
     }
     /**
-     * Cleared once setColumnSizesByModel returns true; nothing shown sets it back to true.
+     * Cleared once setColumnSizesByModel returns true; set back to true when automatic sizing
+     * is switched on again.
      */
     private boolean columnSizesNeedTune = true;
 
+    private boolean autoColumnSizing = true;
+
+    /**
+     * Turns automatic sizing of column widths by model content on or off. Turning it on makes
+     * the next layout size the columns again. Ctrl+F11 sizes the columns either way.
+     */
+    public void setAutoColumnSizing(boolean autoColumnSizing) {
+        this.autoColumnSizing = autoColumnSizing;
+        if (autoColumnSizing) {
+            columnSizesNeedTune = true;
+            revalidate();
+        }
+    }
+
+    public boolean isAutoColumnSizing() {
+        return autoColumnSizing;
+    }
+
     public @Override
     void doLayout() {
-        if (columnSizesNeedTune) {
+        if (autoColumnSizing && columnSizesNeedTune) {
             boolean tuned = setColumnSizedByModel();
             // A false result keeps the flag set, so the next layout tries again.
             columnSizesNeedTune = !tuned;
